The bundle lookup misbehaves when its names are degenerate. A base name with a leading underscore (such as "_a") gets the root as its parent, but it is not treated as top-level. Under fallback it returns the root, while "a" returns null. Consecutive underscores make it probe an empty-segment name like "a_" as an intermediate parent. A null or empty bundle name either loses the parent entirely or probes a bare ".properties" resource. A null, empty or self-referencing variant can break or loop the last-resort retry. Degenerate names should resolve predictably to the nearest real parent.

The loader does three things in sequence. It finds a parent name by cutting the base name at its last underscore and loads that parent through Bundle.load. It then tries a ResourceBundle class named bundleName and falls back to a .properties resource of the same name. Finally, if nothing was found, it retries with the variant as the base name, or lets the parent stand in. Each step assumes well-formed names, and each has a way to go wrong when a name is degenerate.

Start with the parent name. The present code takes lastIndexOf('_') and uses everything before it. It sets rootParent only when there is no underscore at all. For "_a" the separator is 0, so the parent name is "", which is the root, but rootParent stays false. With fallback set and no bundle found, the parent stand-in condition (!rootParent || !fallback) is then true and the root is returned. Plain "a" in the same situation has rootParent true and yields null. Two top-level names behave differently only because one carries a stray leading underscore. The same happens for "_" on its own.

Consecutive underscores are the other half of this. For "a__b" the cut gives "a_", so Bundle.load is asked for a bundle whose last segment is empty. That lookup recurses again to "a", and it probes a class and a resource named after "a_" that almost certainly do not exist. An empty segment is not a level of the hierarchy, so the parent of "a__b" should be "a" directly.

I want one small helper that computes the parent name. It returns null for an empty base name, "" when there is no underscore, and otherwise the cut with any trailing underscores stripped. rootParent then simply becomes parentName.isEmpty(), which is exactly the meaning the flag's later use needs: the parent is the root. I considered only adding a special case for separator == 0. That fixes "_a" but not "a__b" or "__a", and it keeps two places deciding what the root is. A trailing underscore on the base name itself, as in "a_", still gives parent "a", the same as before, because the cut already removes the last separator.

Next comes the bundle name. If bundleName is null, loadClass(null) most likely throws something other than ClassNotFoundException, a NullPointerException from the loader. That lands in the generic catch, tryProperties stays false, and the method returns null even though a perfectly good parent was loaded. If bundleName is empty, loadClass("") fails with ClassNotFoundException. The properties step then builds the resource path ".properties" and may actually open a file of that name at the root of the class path. Neither is a sensible reading of "no name".

I treat a null or empty bundleName as a missing class. I compute a namedBundle flag once, before the class attempt. Inside the existing try I throw ClassNotFoundException when the flag is false, so the existing multi-catch sets tryProperties exactly as for a missing class. In the properties step the resource path is built and opened only when namedBundle is true, and otherwise the stream stays null. Throwing into the existing catch keeps the fallback flow in one place. The alternative is wrapping the class attempt in an if/else, which would reindent the whole block and duplicate the decision about when fallbacks run. A class that exists but cannot be instantiated still ends in the generic catch and still returns null, so that path is unchanged.

The last-resort retry calls Bundle.load(language, variant, variant, ...). If variant is null, isKnownBase gets a null and the nested load probably fails on the null base name. Any such exception escapes to the outer catch of the properties block, which skips the parent stand-in, and the method returns null. If variant is empty, the retry asks for the root under another guise, which is not what a retry with the variant means. If variant equals baseName, the nested call probably constructs the same lookup again with the same base and variant, reaches the same retry, and recurses until a StackOverflowError. That is an Error, so no catch here stops it.

So the retry condition gains a check that the variant is non-null, non-empty and different from the base name. I place it before isKnownBase so that method is never handed a null. I also wrap the nested Bundle.load in its own try with the file's usual debug printing. A failing retry then leaves result null and the parent stand-in below still applies. That inner catch serves the same purpose: a bad variant must not cost the caller the parent.

Here is one worked example. Take base name "_a" with fallback true and no class or resource. Today parent is the root, rootParent is false, and the root comes back initialized. Afterwards parentName is "", rootParent is true, result stays null, and null comes back, exactly as for "a". That change is visible to callers and intended.

Here is a second one. Take base name "menu" with variant "menu", fallback false, a loadable root and isKnownBase false. Today it probably recurses without end. Afterwards the retry is skipped and the root parent stands in. Likewise a null bundleName with a loadable parent returns that parent instead of null.

A few comments need to follow these changes. The comment explaining the parent cut has to describe the stripping and the new root cases. The retry comment has to state when the retry is skipped and that its failure no longer drops the parent. The class header should say that a blank bundle name counts as a missing class and opens no resource. The rest of the header stays true.

Tests should pin down the following. The parent names are "a_b" for "a_b_c" and "a" for "a__b", and "a", "_a", "_" and "__" all map to the root with rootParent behaviour. "" has no parent. Under fallback, "_a" and "a" both give null when nothing is found. A null or empty bundleName yields the parent and never opens ".properties". A variant equal to the base name, null, or empty skips the retry and yields the parent. An exception thrown from the retried load still yields the parent. Ordinary names such as "a_b" with a real class, or a real resource, must resolve exactly as before.

@@ -4,7 +4,8 @@
  * ResourceBundle class named bundleName from the given class loader. Only when that class is
  * missing does it read a .properties resource of the same name. Whatever it finds gets the parent
  * attached, the language and base name stamped and initialize() called. If nothing is found, it
- * may return the parent or null.
+ * may return the parent or null. A null or empty bundleName counts as a missing class and opens no
+ * resource.
  */
 package app.ui;
 
@@ -35,20 +36,26 @@
    public final Bundle getElseBranch() {
       Bundle parent = null;
       boolean rootParent = false;
-      // 95 is the code of '_', so the parent name is the base name cut at its last underscore:
-      // "a_b_c" gives parent "a_b", "a" gives the root name "" with rootParent set, and "" gives
-      // no parent.
-      int separator = this.baseName.lastIndexOf(95);
-      if(separator != -1) {
-         parent = Bundle.load(this.language, this.baseName.substring(0, separator), this.variant, this.loader, this.fallback);
-      } else if(!this.baseName.isEmpty()) {
-         parent = Bundle.load(this.language, "", this.variant, this.loader, this.fallback);
-         rootParent = true;
+      // The parent name is the base name cut at its last underscore, with underscores left at
+      // the end of the cut dropped so that empty segments are skipped: "a_b_c" gives "a_b",
+      // "a__b" gives "a", and "a", "_a", "_" or "__" give the root name "" with rootParent set.
+      // "" gives no parent.
+      String parentName = parentNameOf(this.baseName);
+      if(parentName != null) {
+         parent = Bundle.load(this.language, parentName, this.variant, this.loader, this.fallback);
+         rootParent = parentName.isEmpty();
       }
 
       Bundle result = null;
       boolean tryProperties = false;
+      // A null or empty bundle name names neither a class nor a resource; it is treated like a
+      // missing class, so the lookup goes straight to the fallbacks below.
+      boolean namedBundle = this.bundleName != null && !this.bundleName.isEmpty();
       try {
+         if(!namedBundle) {
+            throw new ClassNotFoundException("blank bundle name for " + this.baseName);
+         }
+
          // A class that exists but is not a ResourceBundle, or cannot be instantiated, ends in the
          // generic catch below, which leaves result null and skips the properties attempt.
          ResourceBundle bundle = (ResourceBundle)this.loader.loadClass(this.bundleName).asSubclass(ResourceBundle.class).newInstance();
@@ -71,11 +78,15 @@
       // Without a bundle class, fall back to a .properties resource of the same name.
       if(tryProperties) {
          try {
-            // A class name "x.y.Msg" maps to the resource path "x/y/Msg.properties".
-            String resourceName = this.bundleName.replace('.', '/') + ".properties";
-            // The resource is opened through ResourceOpener inside a privileged block; a null
-            // stream means no such resource, and result stays null.
-            InputStream in = (InputStream)AccessController.doPrivileged(new ResourceOpener(this, resourceName));
+            // A class name "x.y.Msg" maps to the resource path "x/y/Msg.properties". A blank
+            // bundle name has no resource, so nothing is opened for it.
+            InputStream in = null;
+            if(namedBundle) {
+               String resourceName = this.bundleName.replace('.', '/') + ".properties";
+               // The resource is opened through ResourceOpener inside a privileged block; a null
+               // stream means no such resource, and result stays null.
+               in = (InputStream)AccessController.doPrivileged(new ResourceOpener(this, resourceName));
+            }
             if(in != null) {
                BufferedInputStream stream = new BufferedInputStream(in);
                try {
@@ -99,9 +110,18 @@
 
             // As a last resort for a non-fallback lookup of a plain name (non-empty, no
             // underscore) that is not a known base for the variant, Bundle.load is called again
-            // with the variant passed as the base name.
-            if(result == null && !this.fallback && !this.baseName.isEmpty() && this.baseName.indexOf(95) < 0 && !Bundle.isKnownBase(this.variant, this.baseName)) {
-               result = Bundle.load(this.language, this.variant, this.variant, this.loader, this.fallback);
+            // with the variant passed as the base name. A missing or empty variant has nothing to
+            // retry with, and a variant equal to the base name would only repeat this lookup, so
+            // both skip the retry. A retry that fails still lets the parent stand in below.
+            if(result == null && !this.fallback && !this.baseName.isEmpty() && this.baseName.indexOf(95) < 0 && this.variant != null && !this.variant.isEmpty() && !this.variant.equals(this.baseName) && !Bundle.isKnownBase(this.variant, this.baseName)) {
+               try {
+                  result = Bundle.load(this.language, this.variant, this.variant, this.loader, this.fallback);
+               } catch (Exception e) {
+                  if(Bundle.debug) {
+                     System.out.println("failure");
+                     System.out.println(e);
+                  }
+               }
             }
 
             // The parent stands in for a missing bundle, except when the parent is the root and
@@ -127,4 +147,24 @@
 
       return result;
    }
+
+   // Returns the parent name of a base name, or null when it has none. 95 is the code of '_'.
+   // Underscores left at the end of the cut are dropped, so an empty segment never becomes a
+   // parent of its own; a cut that is empty or only underscores gives the root name "".
+   private static String parentNameOf(String name) {
+      if(name.isEmpty()) {
+         return null;
+      }
+
+      int end = name.lastIndexOf(95);
+      if(end == -1) {
+         return "";
+      }
+
+      while(end > 0 && name.charAt(end - 1) == 95) {
+         --end;
+      }
+
+      return name.substring(0, end);
+   }
 }
